The level2 account tests check only a few fields at each step. fetchOrCreate is tested only where the record already exists. Its create path, for a user never seen before, is not tested at all.

Nothing shows that a state id change leaves the access token and level3 link alone, or that a second token replacement recomputes the expiry. A stored account is checked only for its creation day and level3 link. We want these paths and fields pinned down so that a regression in any of them fails a test.

The test class covers four scenarios. The first creates the account for user "100" and compares its id with createIdBasedOnSocialNetwork. It then calls fetchOrCreate with different values and checks through deepEquals that the existing record comes back. After that it attaches and detaches level3 accounts in async and sync form. The second test moves the state id from a to b to c and looks for the replaced ids in today's Facebook history. The third replaces the access token with expiry "3600" and checks the expiry against one hour from now. The fourth stores an account built from JSON and checks two fields after a fetch.

The gaps follow from that. The created account's own values are never asserted, namely the state id "state-1", the access token "at-1" and an empty level3 link. A create that silently dropped the state id would still pass, as long as fetchOrCreate returned the same broken record. The most visible gap is fetchOrCreate's other branch. Every call to it in the file uses user id "100" after create, or "200", and "200" survives between runs if the store persists. So the create path of fetchOrCreate is probably never reached, except perhaps on a first run against an empty store.

To reach that branch reliably I need a user id that no earlier run can have stored. The file already uses the standard library and its own helpers alongside JUnit, Jackson and Joda-Time. A clock-based id such as "fresh" followed by System.nanoTime() gives that with no new dependency. Before calling fetchOrCreate, I assert that fetch for the derived id returns null. That proves the call really takes the create path and is not quietly reusing a record. The rest of the test mirrors the create test. The id equals createIdBasedOnSocialNetwork for that user. The state id is "fresh-state", the token is "fresh-at" and the level3 link is null. A fetchSync returns a deepEquals copy. A second fetchOrCreate with "other-state", "other-at" and 1L returns the original record, and the stored state id is still "fresh-state". I keep the new method in file order just before the state history test, so it picks up the existing @Test annotation line. That test's own annotation moves onto the line before its method.

I thought about generating the id with AccountIdGenerator.createLevel1AccountId, as the shared token does. That method's output means something else, a level1 id, and mixing it in as a social network user id would muddy what the test says. The clock gives an unambiguous fresh id.

For the state id test I add two checks after the current id is confirmed as state-c. The access token is still "at" and the level3 link is still null. Nothing in the file attaches a level3 account to user "200". Every run passes "at" to fetchOrCreate for that user, so both values hold whether the record was made in this run or an earlier one. I deliberately do not assert that "state-c" is missing from history. With a persistent store, the next run's update from state-c to state-b would put state-c there legitimately. The existing comment already explains why the history check uses containsAll. I leave that comparison as it is.

For the access token test, the present lines check a single replacement with "3600". I add a second replacement on the returned account with token "newer" and expiry "60". I then check four things besides the returned and stored expiries matching. The stored token is "newer". The stored expiry lies within 60000 ms of DateTime.now().plusSeconds(60). It is strictly less than the one-hour expiry from the first replacement. The state id is still "state". Take the first call at time T. It sets the expiry near T plus 3600000 ms. The second call sets it near T plus 60000 ms, so the comparison of the two must hold. If the implementation cached the first expiry or ignored the second argument, the stored value would stay near T plus 3600000 ms. The one-minute window would then fail by about 3540000 ms.

I compare expiries with assertTrue and == or < rather than assertEquals against a literal. That way the checks compile whether getTimeWhenTokenWillBeExpiredMillis returns a primitive or a boxed long, and this class does not decide which. The existing assertEquals between two getter results stays as it is.

For the stored account test, the JSON already carries userStateId "s", accessToken "at" and timeWhenTokenWillBeExpiredMillis 1. The test only checks the creation day and level3 link after the fetch. I add checks that the fetched id is "Facebookold", the state id is "s", the token is "at" and the expiry equals 1. Then I detach through the fetched copy with detachFromLevel3DNAAccountSync, the same call the first test uses. A fresh fetch must show a null level3 link and still report "2014-03-07" as the creation day. That catches a detach that rewrites the whole record and stamps today's date on it. The test stores the record again with storeEntitySync at its start, so every run begins from the JSON state.

The header comment describes what the class covers, so it has to mention the fetchOrCreate create path and the field checks. I also add short comments where the new checks need explaining: why the user id comes from the clock, and why "60" is compared against the earlier expiry.

No imports change. assertNull, assertEquals and assertTrue are already imported. DateTime comes from the Joda-Time package already in use, and plusSeconds sits beside plusHours on it. Every entity call I make is already made in the same form elsewhere in the file. That covers fetch, fetchSync, fetchOrCreate, updateAccessToken, deepEquals, the getters and detachFromLevel3DNAAccountSync. No existing assertion is removed or loosened.

The fresh-user test should pin down the absence before creation, the id derivation, all three caller-supplied values and the lack of overwrite on a second call. The other three gain checks that the operations under test leave unrelated fields untouched.

@@ -3,8 +3,10 @@
  * from user id and network, and fetchOrCreate returning the existing record. It also covers
  * attaching and detaching a level3 account in async and sync forms, and state id changes that send
  * old ids to the day's state history. Finally it checks access token replacement with a computed
- * expiry, and that a stored creation day and level3 link survive a fetch. All tests share one
- * token built from a generated level1 account id.
+ * expiry, including a second replacement that shortens it. It also checks that fetchOrCreate
+ * creates a record for a user never seen before. A stored account keeps every field through a
+ * fetch, and its creation day survives a level3 detach. State and token changes leave the other
+ * fields untouched. All tests share one token built from a generated level1 account id.
  */
 package entities.common;
 
@@ -48,6 +50,9 @@
         // compares it with createIdBasedOnSocialNetwork.
         final Level2Account created = Host.await(Level2AccountEntity.create("100", "state-1", SocialNetworks.Facebook, "at-1", 5L, token));
         assertEquals(AccountIdGenerator.createIdBasedOnSocialNetwork("100", SocialNetworks.Facebook), created.getLevel2AcountId());
+        assertEquals("state-1", created.getUserStateId());
+        assertEquals("at-1", created.getAccessToken());
+        assertNull(created.getLevel3DNAAccountId());
         // fetchOrCreate with a different state id, token and long value finds the existing
         // account. deepEquals against created shows none of those new values were written.
         final Level2Account again = Host.await(Level2AccountEntity.fetchOrCreate("100", "state-2", SocialNetworks.Facebook, "at-2", 6L, token));
@@ -68,6 +73,28 @@
     }
 
     @Test
+    public void userSeenForTheFirstTimeIsCreatedByFetchOrCreate() throws Exception {
+        // A user id built from the clock cannot have been stored by an earlier run, so
+        // fetchOrCreate has to take its create path here instead of finding an existing record.
+        final String userId = "fresh" + System.nanoTime();
+        final String accountId = AccountIdGenerator.createIdBasedOnSocialNetwork(userId, SocialNetworks.Facebook);
+        assertNull(Host.await(Level2AccountEntity.fetch(accountId, token)));
+
+        final Level2Account created = Host.await(Level2AccountEntity.fetchOrCreate(userId, "fresh-state", SocialNetworks.Facebook, "fresh-at", 0L, token));
+        assertEquals(accountId, created.getLevel2AcountId());
+        assertEquals("fresh-state", created.getUserStateId());
+        assertEquals("fresh-at", created.getAccessToken());
+        assertNull(created.getLevel3DNAAccountId());
+
+        // The record is really stored: a fetch returns the same account, and a second
+        // fetchOrCreate with other values finds it instead of writing them.
+        assertTrue(created.deepEquals(Level2AccountEntity.fetchSync(accountId, token)));
+        final Level2Account again = Host.await(Level2AccountEntity.fetchOrCreate(userId, "other-state", SocialNetworks.Facebook, "other-at", 1L, token));
+        assertTrue(created.deepEquals(again));
+        assertEquals("fresh-state", Level2AccountEntity.fetchSync(accountId, token).getUserStateId());
+    }
+
+    @Test
     public void newStateIdSendsThePreviousOneToHistory() throws Exception {
         final Level2Account account = Host.await(Level2AccountEntity.fetchOrCreate("200", "state-a", SocialNetworks.Facebook, "at", 0L, token));
         // The state id goes from a to b asynchronously, then from b to c synchronously. The
@@ -75,7 +102,11 @@
         Host.await(account.updateUserStateId("state-b", token));
         Level2AccountEntity.fetchSync(account.getLevel2AcountId(), token).updateUserStateIdSync("state-c", token);
 
-        assertEquals("state-c", Level2AccountEntity.fetchSync(account.getLevel2AcountId(), token).getUserStateId());
+        final Level2Account current = Level2AccountEntity.fetchSync(account.getLevel2AcountId(), token);
+        assertEquals("state-c", current.getUserStateId());
+        // Changing the state id touches nothing else on the account.
+        assertEquals("at", current.getAccessToken());
+        assertNull(current.getLevel3DNAAccountId());
         // containsAll rather than equals, because other tests also add ids to the same day's
         // history.
         assertTrue(Host.await(StateHistoryEntity.grabAllKeysByDate(LocalDate.now(), SocialNetworks.Facebook, token))
@@ -93,6 +124,16 @@
         // The returned account and the stored one carry the same expiry.
         assertEquals(updated.getTimeWhenTokenWillBeExpiredMillis(), stored.getTimeWhenTokenWillBeExpiredMillis());
         assertTrue(Math.abs(stored.getTimeWhenTokenWillBeExpiredMillis() - DateTime.now().plusHours(1).getMillis()) < 60000);
+
+        // A second replacement recomputes the expiry from its own value: "60" puts it about one
+        // minute from now, well before the one-hour expiry stored a moment ago.
+        final Level2Account replaced = Host.await(updated.updateAccessToken("newer", "60", token));
+        final Level2Account restored = Level2AccountEntity.fetchSync(account.getLevel2AcountId(), token);
+        assertEquals("newer", restored.getAccessToken());
+        assertTrue(replaced.getTimeWhenTokenWillBeExpiredMillis() == restored.getTimeWhenTokenWillBeExpiredMillis());
+        assertTrue(Math.abs(restored.getTimeWhenTokenWillBeExpiredMillis() - DateTime.now().plusSeconds(60).getMillis()) < 60000);
+        assertTrue(restored.getTimeWhenTokenWillBeExpiredMillis() < stored.getTimeWhenTokenWillBeExpiredMillis());
+        assertEquals("state", restored.getUserStateId());
     }
 
     @Test
@@ -107,5 +148,15 @@
         final Level2Account fetched = Level2AccountEntity.fetchSync("Facebookold", token);
         assertEquals("2014-03-07", fetched.getCreationTime());
         assertEquals("SocialDNA3", fetched.getLevel3DNAAccountId());
+        assertEquals("Facebookold", fetched.getLevel2AcountId());
+        assertEquals("s", fetched.getUserStateId());
+        assertEquals("at", fetched.getAccessToken());
+        assertTrue(fetched.getTimeWhenTokenWillBeExpiredMillis() == 1L);
+
+        // Detaching the level3 account rewrites the record but keeps its original creation day.
+        fetched.detachFromLevel3DNAAccountSync(token);
+        final Level2Account detached = Level2AccountEntity.fetchSync("Facebookold", token);
+        assertNull(detached.getLevel3DNAAccountId());
+        assertEquals("2014-03-07", detached.getCreationTime());
     }
 }
